Choosing the toast in the price filter card's `showAdjustment` is hard to follow. Each specific branch mixes the test of which side of the range was adjusted with price formatting and the view call. The long qualified names repeated in both conditions hide the one real difference between them: which edge of all prices the adjusted range has to reach.

Please simplify this so that the rule for each specific toast can be read and checked by itself. Behaviour must not change: the same adjustment must lead to the same toast with the same formatted price, and callers of `showAdjustment` must not need changes.

`showAdjustment` picks one of three toasts. The expensive toast needs `changedSegment` to be START and the end of `adjustedRange` to be at or above the end of `priceRange`. The cheaper toast is the mirror image: the segment is END and the start of `adjustedRange` is at or below the start of `priceRange`. Everything else falls through to the generic toast.

The logic is correct, but it is awkward to read. Both conditions spell out `PriceFilterCardInteractor.Adjustment.Segment` in full and wrap over two lines. Each branch body then stores a formatted price in a local that is used exactly once, on the next line. The two branches look almost identical, yet they differ in four details: the segment, the edge compared, the direction of the comparison and the edge that is formatted. A reader has to compare them word by word to see that these differences are intended.

I want each condition to have a name, so I put them into two private extension functions on `Adjustment`, `leavesOnlyExpensive` and `leavesOnlyCheaper`. The names follow the toasts they lead to. The `when` then reads as a plain choice between three outcomes, and each rule sits under its own comment with its own example. Importing `Adjustment` shortens the signature and the segment references, and it is still the same type, so code that calls `showAdjustment` compiles as before.

The obvious alternative is to switch on `changedSegment` directly. That fits worse, because START and END only lead to a specific toast when the range also reaches the matching edge. Each of those branches would need an inner check with its own fallback to `showFilterAdjustmentNoHotelsToast`, so the generic call would appear three times instead of once. Keeping a `when` without a subject leaves a single `else` for all the remaining cases. I also considered one shared function with the segment and the edge as parameters, but the comparisons point in opposite directions, so it would hide the symmetry rather than show it.

I leave the two `priceFormatter.format` calls in the branches. Each is a single expression that takes a different end of the range, and passing it straight to the view call makes it clear which price the toast shows. The predicates therefore only answer a yes-or-no question and do not depend on the formatter or on `currency`. Formatting still happens only after a specific branch has been chosen, and the generic toast still formats nothing.

Take prices spanning 50..120 and a START adjustment to 100..120. Under the present lines the segment matches and 120 >= 120 holds, so the expensive toast gets the formatted 100. Under the new lines `leavesOnlyExpensive` evaluates the same two conditions, returns true, and the same formatted 100 goes to the same view method. With an END adjustment to 50..80, the first condition fails on the segment, 50 <= 50 holds in the second, and the cheaper toast shows the formatted 80 both before and after.

The boundaries are the part that could go wrong, so both comparisons stay inclusive. A START adjustment to 100..110 stops short of 120 and must still give the generic toast, as must an END adjustment to 60..80, which starts above 50. BOTH and NONE match neither predicate, even when the adjusted range touches an edge. The existing comment carries the 50..120 example for the START side only, so I move that example to its predicate and give the END side one of its own.

A test should call `showAdjustment` with a mocked view and formatter and pin down these cases: START reaching the top edge, START stopping short, END reaching the bottom edge, END starting above it, and BOTH and NONE. For the specific toasts it should also check which end of `adjustedRange` is formatted, because swapping the two ends is the easiest mistake to make here. The constructor is not involved, so the module that builds the presenter needs no change.

@@ -11,6 +11,7 @@
 import com.calbelor.core.search.priceformatter.PriceFormatter
 import com.calbelor.sdk.SearchPreferences
 import com.calbelor.ui.screen.filters.price.PriceFilterPresenter
+import com.calbelor.ui.screen.search.list.card.price.PriceFilterCardInteractor.Adjustment
 import com.ixdelia.utils.rx.RxSchedulers
 
 class PriceFilterCardPresenter(
@@ -46,23 +47,34 @@
     }
 
     /**
-     * A specific toast needs the adjusted range to reach the edge of all prices; BOTH and NONE
-     * always get the generic toast. Example: prices span 50..120, and a START adjustment to
-     * 100..120 reaches 120, so the expensive toast shows the formatted 100.
+     * A specific toast needs the adjusted range to reach the edge of all prices, and it shows the
+     * formatted price of the opposite, adjusted end. BOTH and NONE always get the generic toast.
      */
-    fun showAdjustment(adjustment: PriceFilterCardInteractor.Adjustment, view: PriceFilterCardContract.View) {
+    fun showAdjustment(adjustment: Adjustment, view: PriceFilterCardContract.View) {
         when {
-            adjustment.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.START
-                    && adjustment.adjustedRange.endInclusive >= adjustment.priceRange.endInclusive -> {
-                val formattedAdjustedStartPrice = priceFormatter.format(adjustment.adjustedRange.start, currency)
-                view.showFilterAdjustmentNoHotelsExpensiveToast(formattedAdjustedStartPrice)
-            }
-            adjustment.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.END
-                    && adjustment.adjustedRange.start <= adjustment.priceRange.start -> {
-                val formattedAdjustedEndPrice = priceFormatter.format(adjustment.adjustedRange.endInclusive, currency)
-                view.showFilterAdjustmentNoHotelsCheaperToast(formattedAdjustedEndPrice)
-            }
+            adjustment.leavesOnlyExpensive() -> view.showFilterAdjustmentNoHotelsExpensiveToast(
+                priceFormatter.format(adjustment.adjustedRange.start, currency)
+            )
+            adjustment.leavesOnlyCheaper() -> view.showFilterAdjustmentNoHotelsCheaperToast(
+                priceFormatter.format(adjustment.adjustedRange.endInclusive, currency)
+            )
             else -> view.showFilterAdjustmentNoHotelsToast()
         }
     }
+
+    /**
+     * START was adjusted and the range reaches the highest of all prices. Example: prices span
+     * 50..120, and a START adjustment to 100..120 reaches 120.
+     */
+    private fun Adjustment.leavesOnlyExpensive(): Boolean =
+        changedSegment == Adjustment.Segment.START
+                && adjustedRange.endInclusive >= priceRange.endInclusive
+
+    /**
+     * END was adjusted and the range reaches the lowest of all prices. Example: prices span
+     * 50..120, and an END adjustment to 50..80 reaches 50.
+     */
+    private fun Adjustment.leavesOnlyCheaper(): Boolean =
+        changedSegment == Adjustment.Segment.END
+                && adjustedRange.start <= priceRange.start
 }
